The closing chunk always reports finish_reason "stop". That is true for mode 1 and for the final-content mode alike. When generation ends because it hit a token limit, a tool call or a content filter, the client is still told the answer finished naturally. It cannot tell that a reply was cut off or that it should act on a tool call.

The writer should be able to report the other finish reasons the chat completion chunk format defines. An unknown reason should be refused when the writer is built, so it never reaches a client. Existing writers must keep sending exactly "stop".

Both closing paths hard-code the finish reason as a string literal. In mode 1 the stop chunk is built in one long concatenation that ends with "finish_reason":"stop", and then "data: [DONE]" follows. In the default branch the builder is closed by appending "finish_reason":"stop". Mode 0 writes null there, which is right, because its chunks never end the stream. So every stream this class ends is reported as a natural stop. Nothing a caller can pass changes that: the constructor takes only the handler, the pipe and the mode, and the text given to emit becomes delta content or, in mode 1, is only null-checked and ignored.

The chunk format has more finish reasons than that. "length" means generation was truncated by a token limit. "tool_calls" means the model wants a tool run. "content_filter" means the output was withheld. A client reading these events uses finish_reason to decide whether to show a "continued…" hint or run a tool. With "stop" forced on every stream, that signal is lost. The handler presumably knows why generation ended, but it has no way to say so through this writer.

The shape I want is one more constructor argument, kept on a final field next to mode. The mode comment already explains that each writer is fixed per instance and produces one kind of event. A finish reason belongs to the same kind of decision: the code that picks the closing writer also knows why the stream is closing. The existing three-argument constructor delegates with "stop". The Kotlin call sites that build ChatStreamWriter(handler, pipeOut, 0), (…, 1) and (…, mode) therefore keep resolving to it and keep producing exactly the bytes they produce today.

The code suggests two other routes, and I reject both. One is to encode the reason as another mode number. The switch sends every mode other than 0 and 1 to the default branch, and the handler passes a variable mode, so a new number could change what an existing caller already gets. The reason is also independent of the mode. Mode 1 and the default branch each need every reason, so new mode numbers would multiply. The other route is a mutable field that the handler sets before the last chunk. The class already has a comment noting that chat's fields are read on every call, so they may change between chunks. I don't want to add a second piece of shared mutable state with an ordering hazard. A final field fixed at construction avoids that.

Validation happens in the new constructor. The value lands verbatim in a JSON string that clients compare against known words. A free-form string would let "Length" or "max_tokens" through, and the client would see a reason it does not understand. I check against a small table of the values the format defines: "stop", "length", "content_filter" and "tool_calls". Anything else throws an IllegalArgumentException that names the value. The comparison is exact, so " stop" and "Stop" are rejected too. A null reason fails the same way the file already handles null parameters, through Intrinsics.checkNotNullParameter, which throws a NullPointerException. Because the accepted values are plain lowercase words, the field can go into the JSON without jsonEscape. That stays true only while the table holds such words, so I say so next to the field.

Mode 0 ignores the reason. Its chunks keep "finish_reason":null whatever was passed, because they do not end the stream. I document this on the field, not in code, since nothing in mode 0 changes. The first caller pattern pairs a mode-0 writer with a mode-1 writer on the same pipe. Only the mode-1 writer would need a non-default reason, and the two writers can still be built independently.

In mode 1 the literal "stop" inside the long concatenation becomes a reference to finishReason. Everything around it stays as it is: the empty delta content, the trimIndent over the leading newline and indentation, the "\n\n" terminator, the [DONE] event and the close. The comment above that line calls it "the stop chunk", which stops being accurate once the reason can be "length". I reword it to describe the closing chunk and its reason, keeping the ordering note about the chunk, then [DONE], then close.

In the default branch the single append that carries "finish_reason":"stop" becomes three appends. The first opens the finish_reason string, the second adds finishReason, and the third closes the object and keeps the trailing newline plus indentation that trimIndent removes. This branch has no "data: " prefix, no blank-line terminator and no [DONE], and I leave all of that alone. Changing the framing would change output for callers that pass a mode other than 0 or 1 today, and the task is only about the reason.

An example with the default reason: a handler with requestCount 3 and model "m", a mode-1 writer from the three-argument constructor, and any argument. Today the first event is data: {"id":"chatcmpl-3","object":"chat.completion.chunk","created":<seconds>,"model":"m","choices":[{"index":0,"delta":{"role":"assistant","content":""},"finish_reason":"stop"}]}, followed by a blank line, then data: [DONE]. After the change that writer sends byte-for-byte the same thing, because its reason is "stop".

An example with a different reason: the same handler, a default-mode writer built with "length", and emit("hi"). Today no caller can get anything but …"content":"hi"},"finish_reason":"stop"}]}. With the change the pipe receives {"id":"chatcmpl-3",…,"model":"m","choices":[{"index":0,"delta":{"role":"assistant","content":"hi"},"finish_reason":"length"}]}, and then the stream closes as before. Building a writer with "halted" throws IllegalArgumentException("Unknown finish reason: halted") before anything touches the pipe.

The comments also need to change. The header comment above the package line describes the modes and what the handler supplies. It should say that closing chunks report "stop" unless another reason was chosen. The class Javadoc says mode 1 sends "the stop chunk", so it should mention the chosen finish reason as well. The validation helper gets a short comment in the file's style, like the ones on jsonEscape and sneakyThrow.

A test should first pin the compatibility promise. For each of modes 0, 1 and 2, the three-argument constructor should write the same bytes as before, apart from the created timestamp. It should then check that a mode-1 writer built with "length" writes "finish_reason":"length" followed by [DONE] and closes the pipe. A default-mode writer built with "tool_calls" should carry its content and that reason. A mode-0 writer built with "length" should still write "finish_reason":null and leave the pipe open. Finally, an unknown reason should be rejected with IllegalArgumentException and a null reason with NullPointerException, both at construction.

@@ -4,7 +4,9 @@
  * called once per piece of text. Mode 0 leaves the stream open for more chunks, while the other
  * modes close it, so later writes to it fail with an IOException. The handler supplies
  * requestCount for the id and model for the model field. jsonEscape keeps both the model and the
- * text inside their JSON strings.
+ * text inside their JSON strings. The closing chunk of modes other than 0 reports finish_reason
+ * "stop" unless the writer is built with another reason the chunk format defines, such as
+ * "length" when generation was cut off by a token limit.
  */
 package app.download2;
 
@@ -21,8 +23,9 @@
 
 /**
  * Writes chat completion chunks as server-sent events to the piped stream.
- * Mode 0 sends a content chunk, mode 1 sends the stop chunk followed by "[DONE]" and closes,
- * any other mode sends a final content chunk and closes.
+ * Mode 0 sends a content chunk, mode 1 sends the closing chunk followed by "[DONE]" and closes,
+ * any other mode sends a final content chunk and closes. Both closing modes report the writer's
+ * finish reason, which is "stop" unless another one was given when the writer was built.
  */
 public final class ChatStreamWriter extends Lambda implements Function1 {
 
@@ -41,12 +44,36 @@
      * for more data. Closing it signals end of stream to that reader.
      */
     public final PipedOutputStream output;
+    /**
+     * The finish_reason reported by the closing chunk of modes other than 0. It is "stop" unless
+     * another reason was given; "length" tells the client that generation was cut off by a token
+     * limit. Mode 0 always reports null, since its chunks do not end the stream. Only the plain
+     * lowercase words in FINISH_REASONS are accepted, so the value goes into the JSON unescaped.
+     */
+    public final String finishReason;
+
+    /** The finish reasons the chat completion chunk format defines. */
+    private static final String[] FINISH_REASONS = {"stop", "length", "content_filter", "tool_calls"};
 
     public ChatStreamWriter(ChatEventStreamHandler chat, PipedOutputStream output, int mode) {
+        this(chat, output, mode, "stop");
+    }
+
+    /**
+     * Builds a writer whose closing chunk reports the given finish reason instead of "stop".
+     * The reason must be one the chat completion format defines, so a typo fails here rather
+     * than reaching the client inside the stream.
+     */
+    public ChatStreamWriter(ChatEventStreamHandler chat, PipedOutputStream output, int mode, String finishReason) {
         super(1);
+        Intrinsics.checkNotNullParameter(finishReason, "finishReason");
+        if (!isKnownFinishReason(finishReason)) {
+            throw new IllegalArgumentException("Unknown finish reason: " + finishReason);
+        }
         this.mode = mode;
         this.chat = chat;
         this.output = output;
+        this.finishReason = finishReason;
     }
 
     public final void emit(String str) {
@@ -85,9 +112,10 @@
                     // The argument is only null-checked; this branch sends no text of its own, and
                     // its delta content is always empty.
                     Intrinsics.checkNotNullParameter(str, "it");
-                    // The stop chunk goes first, then the [DONE] marker, then the close, so the
-                    // reader receives both events before it reaches end of stream.
-                    String j = "data: " + StringsKt.trimIndent("\n                            {\"id\":\"chatcmpl-" + chat.requestCount + "\",\"object\":\"chat.completion.chunk\",\"created\":" + (System.currentTimeMillis() / 1000) + ",\"model\":\"" + jsonEscape(chat.model) + "\",\"choices\":[{\"index\":0,\"delta\":{\"role\":\"assistant\",\"content\":\"\"},\"finish_reason\":\"stop\"}]}\n                        ") + "\n\n";
+                    // The closing chunk, carrying the writer's finish reason, goes first, then the
+                    // [DONE] marker, then the close, so the reader receives both events before it
+                    // reaches end of stream.
+                    String j = "data: " + StringsKt.trimIndent("\n                            {\"id\":\"chatcmpl-" + chat.requestCount + "\",\"object\":\"chat.completion.chunk\",\"created\":" + (System.currentTimeMillis() / 1000) + ",\"model\":\"" + jsonEscape(chat.model) + "\",\"choices\":[{\"index\":0,\"delta\":{\"role\":\"assistant\",\"content\":\"\"},\"finish_reason\":\"" + finishReason + "\"}]}\n                        ") + "\n\n";
                     Charset charset = Charsets.UTF_8;
                     byte[] bytes2 = j.getBytes(charset);
                     Intrinsics.checkNotNullExpressionValue(bytes2, "getBytes(...)");
@@ -112,7 +140,10 @@
                     sb2.append("\",\"object\":\"chat.completion.chunk\",\"created\":");
                     sb2.append(currentTimeMillis2);
                     StringsKt.append(sb2, ",\"model\":\"", str3, "\",\"choices\":[{\"index\":0,\"delta\":{\"role\":\"assistant\",\"content\":\"", replace2);
-                    sb2.append("\"},\"finish_reason\":\"stop\"}]}\n                        ");
+                    // The final content chunk also carries the writer's finish reason.
+                    sb2.append("\"},\"finish_reason\":\"");
+                    sb2.append(finishReason);
+                    sb2.append("\"}]}\n                        ");
                     byte[] bytes4 = StringsKt.trimIndent(sb2.toString()).getBytes(Charsets.UTF_8);
                     Intrinsics.checkNotNullExpressionValue(bytes4, "getBytes(...)");
                     PipedOutputStream pipedOutputStream3 = output;
@@ -146,6 +177,17 @@
                 return unit;
             }
         }
+    }
+
+    // Tells whether the reason is one the chat completion chunk format defines. The comparison
+    // is exact, so "Stop" or " stop" are rejected rather than passed on to the client.
+    private static boolean isKnownFinishReason(String reason) {
+        for (String known : FINISH_REASONS) {
+            if (known.equals(reason)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Escapes a value for use inside a JSON string literal.
